The city-picking tests check less than they claim. The test for a city picked while another page loads promises exactly 重庆's houses 13 and 14. Yet it compares only the set of ids, so a 重庆 house listed twice would pass. It also stops looking the moment the condition first holds. The test for a city picked by hand checks only the title text. A relocation that silently reloads 成都's houses under a 重庆 title would pass. Both tests should pin the listed houses exactly, each once, and still hold after pending work is delivered.

Two tests guard the city picker. In aCityPickedWhileMoreHousesLoadListsItsOwnHouses, the footer is clicked so 成都's second page is in flight, then 重庆 is picked. The test waits until ids(list) equals Set.of("13", "14"). In aCityPickedByHandStaysWhenTheAppIsLocatedAgain, 重庆 is picked and the activity is paused, resumed and idled twice. Then the test asserts only that title_left_tv reads "重庆". The class header says a hand-picked city must outlive both a late page and a new location report, and each test checks that promise only partly.

The first gap is in the comparison. ids(list) builds a HashSet, and its own comment says a set drops duplicates. So a list with three rows, 13, 14 and 13 again, gives the set {13, 14}, and the condition is true. The comment above the wait says "exactly 重庆's houses 13 and 14", but nothing looks at the adapter's count. That is exactly the kind of fault a late or repeated page load produces.

The second gap is timing. waitFor returns as soon as the condition holds. If the 成都 page's callback is still queued on the main looper at that moment, it lands after the assertion, and the test never notices the list going wrong. The file already uses shadowOf(Looper.getMainLooper()).idle() to flush posted work, so I idle once more after the wait and assert the same condition again, without waiting. This catches a late result that is already posted. It cannot catch one still on a background thread, but it closes the part that the tools here can reach.

The third gap is in the relocation test. A relocation that ignores the picked city would probably reload the house list for 成都. The title could still say 重庆 if the title and the list are driven separately. The test should wait for the list to hold exactly 13 and 14 once 重庆 is picked, before the pause and resume loop. Otherwise a list that never changed to 重庆 would make the later check meaningless. After the loop, it should check the title as now and then wait again for exactly 13 and 14. For this the test keeps the list that houseList returns instead of throwing it away.

For the check itself I want one helper, holdsExactly(list, ids...). It is true when houses(list).getCount() equals the number of ids and ids(list) equals Set.of(ids). I do not compare the order. Nothing in this file shows whether 重庆's houses come as 13 then 14, and the promise is about membership and multiplicity, not order. Count plus set equality is exact as long as the expected ids are distinct. Set.of would reject duplicates among the arguments anyway, and every call passes distinct ids. The set check on its own is what the test does now. A count check on its own would accept any two houses. Together they pin the result.

Take an example list of 13, 14, 13. Today the wait condition is true, because the set is {13, 14}. With the helper, the count is 3 and not 2, so it is false and the wait fails. A list of 13 and 14 gives true under both. In the relocation test, suppose a list of 10 成都 houses sits under the title 重庆. Today that passes on the title alone. With the helper the count is 10, so it fails.

Callers elsewhere use houseList, tapHouse and footer, and none of those change. ids stays as it is, and theCitysHousesComePageByPage keeps its own count and set-size checks. I also reword the class header so it says that a hand-picked city keeps exactly its own houses listed.

What the sharpened tests pin down is this. After a pick during paging, the list holds 13 and 14 once each, and it still does after the main looper is idled. After two relocations, both the title and the list say 重庆.

@@ -1,7 +1,8 @@
 /*
  * Drives the house tab of a launched MainActivity against the test Backend. The city's houses load
  * page by page into an XListView, and a row or a carousel advert starts its screen or action. A
- * city picked by hand must outlive both a late page and a new location report. The static helpers
+ * city picked by hand, with exactly its own houses listed, must outlive both a late page and a new
+ * location report. The static helpers
  * unwrap the list's adapters, wait for pages, find the footer and tap rows. Before a tap, each
  * helper drains the activities started earlier, so getNextStartedActivity afterwards returns only
  * what that tap started.
@@ -111,6 +112,12 @@
 			ids.add(houses(list).getItem(i).getId());
 		}
 		return ids;
+	}
+
+	/** Whether the loaded list holds exactly these houses, each once, in any order. */
+	static boolean holdsExactly(XListView list, String... ids) {
+		// The count rules out a house listed twice, which the set of ids alone would hide.
+		return houses(list).getCount() == ids.length && ids(list).equals(Set.of(ids));
 	}
 
 	static void drain(MainActivity main) {
@@ -192,16 +199,21 @@
 		// The footer click leaves 成都's second page in flight while 重庆 is picked.
 		footer(list).performClick();
 		pickCity(main, "重庆", "500100");
-		// The list must end with exactly 重庆's houses 13 and 14, so the late 成都 page must not be
-		// appended.
-		assertTrue(Backend.waitFor(() -> ids(list).equals(Set.of("13", "14"))));
+		// The list must end with exactly 重庆's houses 13 and 14, each once, so the late 成都 page must
+		// not be appended and no 重庆 row may come twice.
+		assertTrue(Backend.waitFor(() -> holdsExactly(list, "13", "14")));
+		// A late page posted to the main looper after the wait would still land; idling delivers it,
+		// and the list must be unchanged.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(holdsExactly(list, "13", "14"));
 	}
 
 	@Test
 	public void aCityPickedByHandStaysWhenTheAppIsLocatedAgain() {
 		MainActivity main = Backend.launch(); // located in 成都
-		houseList(main);
+		final XListView list = houseList(main);
 		pickCity(main, "重庆", "500100");
+		assertTrue(Backend.waitFor(() -> holdsExactly(list, "13", "14")));
 		for (int i = 0; i < 2; i++) { // the app comes back and is located again
 			main.onPause();
 			main.onResume();
@@ -210,6 +222,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals("重庆", ((TextView) main.findViewById(R.id.title_left_tv)).getText().toString());
+		// The title alone could hide a list reloaded for 成都; the list must still hold exactly 重庆's
+		// houses.
+		assertTrue(Backend.waitFor(() -> holdsExactly(list, "13", "14")));
 	}
 
 	/** Shows advert i of the carousel, taps it and returns what it starts. */
